The accessor getter that the field creator injects is not always a valid method. It declares no stack map frame at its branch target and no maximum stack or local sizes. That only works if whoever writes the class happens to recompute both, and nothing here guarantees it. When the target class already has a method with the getter's name and descriptor, for example because the same accessor was registered twice, a second copy is added and the class cannot load. The generated getter should be loadable on its own, and a class that already has the getter should never end up with two.

The accessor method built in implementAccessor is a small lazy getter. It loads the generated Object[] field and jumps to l0 with IFNONNULL if the field is already set. Otherwise it stores a new array of arrayLength elements and falls through to l0. There it reloads the field and returns it. The MethodVisitor comes from node.visitMethod, so the method lands in node.methods as a tree node. Nothing else is recorded on it: there is no visitFrame at l0 and no visitMaxs before visitEnd.

That has two consequences. l0 is a branch target, so a class file of version 50 or later needs a stack map frame there. Java 7 and later class files are always checked with the type-checking verifier, which requires one. Without a visitMaxs call the tree node keeps maxStack and maxLocals at zero. Both gaps are only hidden if the class is later written with COMPUTE_FRAMES or at least COMPUTE_MAXS. The transformer probably does that today, but the method should not depend on it. Any class whose other methods keep their read frames and is written without recomputation would get a getter the verifier rejects.

The frame itself is simple. On the jump path, GETFIELD pushes the reference and IFNONNULL pops it, so the stack is empty at l0. On the fall-through path, ALOAD, BIPUSH and ANEWARRAY build up 'this' and the new array, and PUTFIELD consumes both, so the stack is also empty. In both cases the only local is 'this', exactly as at method entry. So the frame at l0 is F_SAME with no locals or stack entries. The maximum stack is 2, reached when 'this' and the pushed length are both on the stack, before ANEWARRAY replaces the length with the array. The maximum locals is 1. These are fixed numbers because the instruction sequence never changes with arrayLength or the field's name.

I emit the frame only when the major version, the low 16 bits of node.version, is at least V1_6. Older class files have no stack map frames, and their other methods carry none. A lone compressed frame in such a file is at best useless. When the writer does recompute frames and maxs, it ignores or overwrites these values, so declaring them is harmless in that setup and required in the other. I prefer this to forcing COMPUTE_FRAMES on the writer. That is a decision outside this class, and frame computation needs class hierarchy lookups that can fail in a transformer.

The second problem is a duplicate getter. implementAccessor already guards against listing the interface twice, which shows that a node can reach it with part of the work already done. The method gets no such guard. If the node already declares a method named interfaceMethod.right with HookStrings.FIELDS_METHOD_DESC, visitMethod simply appends a second one. That happens, for example, when two registrations produce the same accessor for one class. A class with two methods of the same name and descriptor fails to load with a class format error. That is worse than any outcome the patch was meant to produce.

For the duplicate case, I check node.methods for a method with the same name and descriptor before touching the node, and return false if I find one. The node then gets no interface, no field and no method. That matches how apply already treats a false result from processFields through the short-circuiting &&, so callers see the familiar "did not apply" answer. I do not try to reuse the existing method or redirect it to a new field. I cannot know what that method does, and rewriting foreign code is far riskier than leaving it alone. I put the lookup in a small private helper so implementAccessor stays readable. It needs the MethodNode import. The static imports gain F_SAME and V1_6.

Take a class of version 52 that does not yet declare the getter, with arrayLength 4. Today the generated method has no frame at l0 and reports a maximum stack of 0. It only loads if the writer recomputes both. With the change, the method carries an F_SAME frame at l0 and maxs of 2 and 1. The first call still creates new Object[4] and later calls return the same array. For a version 49 class, nothing changes about frames because none is emitted, and only the maxs are added.

Now take a class that already has a public getter with the accessor's name and descriptor. Today a second method with the same signature, a new Object[] field and possibly the interface are added, and the class is unloadable. With the change, implementAccessor returns false before anything is modified, so apply returns false and the class is left as it was.

Some edge cases remain. A method with the same name but a different descriptor is still a legal overload, so the check compares both name and descriptor. If processFields returns false, implementAccessor never runs, as before. A negative arrayLength still makes the getter throw at runtime. That is a separate question about the registration values and is not touched here. A test should read a class back after writing it without COMPUTE_FRAMES or COMPUTE_MAXS and pass it through a verifier, or define and load it, then call the getter twice and assert both calls return the same array of the configured length. A second test should apply the same patch twice to one node. The second call should return false, and the node should contain exactly one getter with that descriptor and no extra field.

@@ -12,9 +12,11 @@
 import static org.objectweb.asm.Opcodes.ANEWARRAY;
 import static org.objectweb.asm.Opcodes.ARETURN;
 import static org.objectweb.asm.Opcodes.BIPUSH;
+import static org.objectweb.asm.Opcodes.F_SAME;
 import static org.objectweb.asm.Opcodes.GETFIELD;
 import static org.objectweb.asm.Opcodes.IFNONNULL;
 import static org.objectweb.asm.Opcodes.PUTFIELD;
+import static org.objectweb.asm.Opcodes.V1_6;
 
 import java.util.Arrays;
 
@@ -25,6 +27,7 @@
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.MethodNode;
 
 import team.luxinfine.helper.configrules.HookStrings;
 
@@ -48,6 +51,11 @@
 	
 	public boolean implementAccessor(ClassNode node)
 	{
+		// A method with the accessor's name and descriptor may already be declared, for instance
+		// when the same accessor is registered twice for this class. Declaring it again would make
+		// the class fail to load with a duplicate method, so the node is left untouched.
+		if(hasAccessorMethod(node))
+			return false;
 		// The contains check keeps the interface from being listed twice when the node already
 		// declares it.
 		if(!node.interfaces.contains(interfaceMethod.left))
@@ -71,11 +79,25 @@
 		mv.visitTypeInsn(ANEWARRAY, HookStrings.OBJECT_CLASS);
 		mv.visitFieldInsn(PUTFIELD, node.name, field.name, field.desc);
 		mv.visitLabel(l0);
+		// Both paths reach l0 with an empty stack and only 'this' in the locals, so the frame is the
+		// same as at method entry. Class files older than Java 6 carry no stack map frames.
+		if((node.version & 0xFFFF) >= V1_6)
+			mv.visitFrame(F_SAME, 0, null, 0, null);
 		mv.visitVarInsn(ALOAD, 0);
 		mv.visitFieldInsn(GETFIELD, node.name, field.name, field.desc);
 		mv.visitInsn(ARETURN);
+		// At most 'this' and the array length are on the stack, and 'this' is the only local.
+		mv.visitMaxs(2, 1);
 		mv.visitEnd();
 		return true;
+	}
+	
+	private boolean hasAccessorMethod(ClassNode node)
+	{
+		for(MethodNode method : node.methods)
+			if(method.name.equals(interfaceMethod.right) && method.desc.equals(HookStrings.FIELDS_METHOD_DESC))
+				return true;
+		return false;
 	}
 	
 	public boolean apply(ClassNode node, ClassAccessor tree)
